The mobile quick-pay form loses everything the user chose whenever the screen is rebuilt, for example on rotation or after the app is restored from the background. The form comes back in prepaid mode with no operator, and the previous contact choice is gone. A user who had picked postpaid and an operator is then told to select a provider again, or pays against the wrong mode.

The form should come back as the user left it:
- prepaid or postpaid mode
- the chosen operator and circle, with the amount and number fields set up for that operator
- whether the operator was picked by hand or auto-detected
- the previous contact selection

Today the form's state lives only in instance fields: `categorySlug`, `selectedProvider`, `fieldConstraints`, `providerName`, `circleName`, `selectedContacts`, `selectedMobileNo` and `operatorChanged`. The prepaid or postpaid choice lives only in the selected state of the `prepaidMobile` and `postpaidMobile` rows. None of this is written into a saved-instance bundle. When the activity is recreated, a new fragment instance runs `onCreateView`, which unconditionally calls `showPrepaidMode`, and that calls `resetProviderSelection`. So the screen always comes back as prepaid, with the "select provider" hint and no provider.

The consequences are concrete. `validateInputs` checks `selectedProvider == null` first, so after a rotation the recharge tap shows the `err_selectProvider` snackbar even though the user had picked an operator. The typed number and amount are probably still restored by the edit texts' own view state, so the form looks half-filled but cannot be submitted. Worse, the account type and the paid flag are both derived from `prepaidMobile.isSelected()`. A user who was in postpaid mode and picks an operator again without noticing the mode flip pays as prepaid.

The fix is to save the form's own state and restore it. I need the mode, the current `categorySlug`, the provider, and the constraint list that configures the fields for it. I also need `operatorChanged`, whether the provider was chosen manually, and the contact selection. `SelectedProvider`, `FieldConstraintParser` and `ContactInfo` already travel through intents as parcelables, because the activity results are read with `getParcelableExtra` and `getParcelableArrayListExtra`. That means they can go into a `Bundle` directly, with no new serialization.

The mode needs a field of its own. Reading it from `prepaidMobile.isSelected()` at save time is fragile. A support fragment can have `onSaveInstanceState` called after `onDestroyView`, for instance while sitting on a back stack, and by then `ButterKnife.unbind` has nulled the views. So I keep a `prepaidMode` boolean that `showPrepaidMode` sets to true and `showPostpaidMode` sets to false, right next to the `setSelected` calls. Saving reads only fields, never views. I deliberately do not switch the rest of the file over to this field. The existing `isSelected()` reads keep working unchanged while views are bound, and the row state and the field always move together.

Whether the provider was picked by hand also needs a field. The 1001 branch turns auto-detection off with `operatorDetector.setAutoDetectEnabled(false)` so the detector cannot override a manual choice. Nothing remembers that this happened, and the detector offers no getter that I can rely on. If restoration re-enabled detection after a manual pick, the first text change on the number field could reset or replace the operator the user chose. So the 1001 branch sets `manualProviderPick = true`. `resetProviderSelection` clears it alongside `operatorChanged`, because a reset discards the provider and with it any reason to keep detection off. The mode switches already call `setAutoDetectEnabled(true)` after resetting, so the two stay consistent.

For restoration I use `onViewStateRestored` rather than `onCreateView` or the empty `onActivityCreated`. The framework puts the edit texts' saved contents back just before it calls `onViewStateRestored`. That probably fires the number field's watcher and with it the detector. If I applied the provider inside `onCreateView`, a synchronous reaction from the detector's else branch could call `resetProviderSelection` and wipe what I had just restored. Doing it after `super.onViewStateRestored` makes the restored provider the last word. Whether the detector ever reports asynchronously afterwards still has to be checked. In the manual-pick case it is switched off again anyway.

The restore order matters because the mode switch is destructive. `showPrepaidMode` and `showPostpaidMode` both call `resetProviderSelection`, which nulls the provider and clears `operatorChanged` and `manualProviderPick`. So I read those two flags from the bundle into locals first, apply the mode, and only then put back `categorySlug`. A reminder tap may have set the slug to something other than the mode's code, and the mode switch would otherwise overwrite it. After that I call `applyFieldConstraints` with the saved list and provider, then reinstate the flags. If the pick was manual, I turn the detector off again.

I save the provider only when `fieldConstraints` is also present, and restore only when both come back. `applyFieldConstraints` iterates the list unconditionally, so a null list would throw. A provider without its constraints would also leave the amount field's key name and editability wrong. This matters for a reminder tap: `onProviderSelected` sets `selectedProvider` immediately, but `fieldConstraints` is only assigned once the provider fetch succeeds. A fragment that never had constraints applied simply comes back with no provider, which is the honest state.

`fieldConstraints` is declared as `List<FieldConstraintParser>`. `putParcelableArrayList` needs an `ArrayList`. Every value ever assigned is already an `ArrayList`: the parameter of `applyFieldConstraints` is one, and the 1001 result and `operatorsParser.fieldConstraints` both arrive that way. So narrowing the field's type is safe, and its comment should say why it is kept. The `List` import stays, because the reminder callback uses it.

The contact selection is cheap to keep. `selectedContacts` is sent back to the picker as `extra_prev_selection`, and losing it makes the picker forget the previous choice. I restore it into the existing list instance, clearing it first, rather than replacing the reference, so the field's `final`-like usage elsewhere is unaffected. `selectedMobileNo` goes along with it. I do not restore the edit texts' contents myself. The views' own state handles that, and setting the number text again would just trigger the detector a second time.

Parameter keys and values are not saved. `validateInputs` clears and rebuilds both collections on every successful recharge tap, so whatever they held before a rotation would be discarded anyway. The key names it reads come from the edit texts, and re-running `applyFieldConstraints` sets those again.

Here is an example. A user switches to postpaid, opens the picker, and gets back provider name "A" with circle "B", then rotates. Today the new fragment shows the prepaid row selected and the hint text. `selectedProvider` is null and the recharge tap shows the select-provider snackbar. With the change, `prepaidMode` false and the provider are saved. On restore `showPostpaidMode` runs, then `applyFieldConstraints` sets the label to "A - B", with `providerName` "A" and `circleName` "B". Because `manualProviderPick` was true, detection is switched off again. A recharge tap then builds a "postpaid" account.

In a second example the operator was auto-detected, so `operatorChanged` is true and `manualProviderPick` is false. After restore the detector stays enabled and the payment event still reports `operatorAutofill` as "true", as it would have without the rotation.

A test should recreate the hosting activity in each of these situations and check several things. It should check the selected row, the provider label, and that the recharge tap gets past the provider check. It should check that the detector is disabled after a manual pick and enabled after an auto-detected one. It should check that a fragment with no provider, or with a reminder provider whose fetch failed, comes back with the hint and no provider. It should also check that saving after the view has been destroyed does not throw.

@@ -86,6 +86,18 @@
     @Bind(R.id.mobileRechargeButton) CustomButton mobileRechargeButton;
     @Bind(R.id.reminderlist_mobile) RecyclerView reminderlist_mobile;
 
+    /**
+     * Keys under which the form keeps its state across a configuration change or process death.
+     */
+    private static final String STATE_PREPAID_MODE = "state_prepaid_mode";
+    private static final String STATE_CATEGORY_SLUG = "state_category_slug";
+    private static final String STATE_SELECTED_PROVIDER = "state_selected_provider";
+    private static final String STATE_FIELD_CONSTRAINTS = "state_field_constraints";
+    private static final String STATE_OPERATOR_CHANGED = "state_operator_changed";
+    private static final String STATE_MANUAL_PROVIDER = "state_manual_provider";
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
+    private static final String STATE_SELECTED_MOBILE_NO = "state_selected_mobile_no";
+
 
     /**
      * Product code for the current mode: prepaid or postpaid phone, or the slug passed in by a
@@ -107,10 +119,11 @@
     private ArrayList<ContactInfo> selectedContacts = new ArrayList<>();
     private SelectedProvider selectedProvider;
     /**
-     * The constraint list from the last applied provider. It is stored here; the fields themselves
-     * are set up directly in `applyFieldConstraints`.
-     */
-    private List<FieldConstraintParser> fieldConstraints;
+     * The constraint list from the last applied provider. The fields themselves are set up
+     * directly in `applyFieldConstraints`; the list is kept so it can be saved with the instance
+     * state and applied again when the form is restored.
+     */
+    private ArrayList<FieldConstraintParser> fieldConstraints;
     private String providerName;
     private String circleName;
     private View rootView;
@@ -120,6 +133,17 @@
      * reset or picked manually. It is sent as "operatorAutofill" in the payment event.
      */
     private boolean operatorChanged;
+
+    /**
+     * Which of the two mode rows is selected. Kept as a field so the state can still be saved
+     * after the views have been unbound in `onDestroyView`.
+     */
+    private boolean prepaidMode = true;
+    /**
+     * True when the current provider came from the provider picker, so a restored form keeps
+     * auto-detection switched off as it was. Cleared whenever the provider is reset.
+     */
+    private boolean manualProviderPick;
 
     /**
      * Watches the number field and reports a detected operator to `operatorListener`. It must
@@ -155,6 +179,72 @@
         // Reloads reminders on every resume, so the list reflects payments made on screens opened
         // from here.
         refreshReminders();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREPAID_MODE, prepaidMode);
+        outState.putString(STATE_CATEGORY_SLUG, categorySlug);
+        outState.putBoolean(STATE_OPERATOR_CHANGED, operatorChanged);
+        outState.putBoolean(STATE_MANUAL_PROVIDER, manualProviderPick);
+        outState.putString(STATE_SELECTED_MOBILE_NO, selectedMobileNo);
+        outState.putParcelableArrayList(STATE_SELECTED_CONTACTS, selectedContacts);
+        // The provider is saved only together with its constraints, since the fields cannot be
+        // set up for it without them.
+        if (selectedProvider != null && fieldConstraints != null) {
+            outState.putParcelable(STATE_SELECTED_PROVIDER, selectedProvider);
+            outState.putParcelableArrayList(STATE_FIELD_CONSTRAINTS, fieldConstraints);
+        }
+    }
+
+    /**
+     * Runs after the framework has put back the typed number and amount, so the restored provider
+     * is applied last and wins over anything the number watcher did while the texts came back.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        // Switching mode resets the provider and both flags, so the flags are read first.
+        boolean wasManualPick = state.getBoolean(STATE_MANUAL_PROVIDER, false);
+        boolean wasOperatorChanged = state.getBoolean(STATE_OPERATOR_CHANGED, false);
+
+        if (state.getBoolean(STATE_PREPAID_MODE, true)) {
+            showPrepaidMode();
+        } else {
+            showPostpaidMode();
+        }
+
+        // A tapped reminder may have set a slug other than the mode's own code.
+        String savedSlug = state.getString(STATE_CATEGORY_SLUG);
+        if (savedSlug != null) {
+            categorySlug = savedSlug;
+        }
+
+        ArrayList<ContactInfo> contacts = state.getParcelableArrayList(STATE_SELECTED_CONTACTS);
+        if (contacts != null) {
+            selectedContacts.clear();
+            selectedContacts.addAll(contacts);
+        }
+        selectedMobileNo = state.getString(STATE_SELECTED_MOBILE_NO);
+
+        SelectedProvider provider = state.getParcelable(STATE_SELECTED_PROVIDER);
+        ArrayList<FieldConstraintParser> constraints = state.getParcelableArrayList(STATE_FIELD_CONSTRAINTS);
+        if (provider != null && constraints != null) {
+            applyFieldConstraints(constraints, provider);
+            operatorChanged = wasOperatorChanged;
+            if (wasManualPick) {
+                // Keeps the detector from overriding the operator the user picked by hand.
+                manualProviderPick = true;
+                operatorDetector.setAutoDetectEnabled(false);
+            }
+        }
     }
 
     /**
@@ -216,6 +306,7 @@
 
         prepaidMobile.setSelected(true);
         postpaidMobile.setSelected(false);
+        prepaidMode = true;
 
         categorySlug = BillCategory.getProductCode(BillCategory.PHONE,true);
         // This reset runs after the line above and hides the plan picker again. The picker only
@@ -243,6 +334,7 @@
 
         prepaidMobile.setSelected(false);
         postpaidMobile.setSelected(true);
+        prepaidMode = false;
 
         categorySlug = BillCategory.getProductCode(BillCategory.PHONE,false);
         resetProviderSelection();
@@ -263,6 +355,8 @@
         circleName = null;
         selectedProvider = null;
         operatorChanged = false;
+        // With no provider left there is no manual pick to protect from the detector.
+        manualProviderPick = false;
 
         mobileProviderText.setText(getString(R.string.hint_mobile_select_provider));
     }
@@ -385,6 +479,7 @@
                 // Because the provider was not autofilled, the flag is cleared.
                 operatorDetector.setAutoDetectEnabled(false);
                 operatorChanged = false;
+                manualProviderPick = true;
                 break;
             case 199:
                 ArrayList<ContactInfo> contacts = data.getParcelableArrayListExtra("extra_selected");
